The About box loads copyright.html into a pane that is disabled, and a click on that pane is wired to close the dialog. Any links in the page therefore cannot be followed, and the only way to close the box is a click or keystroke that the user has to guess at.

The About box should let users follow links in the copyright page and come back from them with a Back button. It should have a visible Close button. A click inside the page should no longer close the box, but typed keys should close it as before.

Today the constructor builds a JEditorPane, sets its content type to HTML and then calls setEnabled(false) on it before loading copyright.html, resolved against the document base. A mouse listener on that pane calls doMouse on every click, and doMouse hides the dialog. Further listeners sit on the glass pane and on the dialog itself. A key listener on the dialog sends typed keys to doKey, which closes the box for anything but an uppercase E. Because the dialog is modal, show blocks until one of those paths hides it.

That arrangement works for a page of plain text, but copyright.html is HTML, and licence pages usually point elsewhere. The pane is disabled, and a click on it is routed to doMouse, so a link can never be followed. At best the click closes the whole dialog. The user also gets no visible hint that clicking or typing is how the box goes away. There is no button, just a label at the top and the scroll pane in the centre.

What I want is a small browser inside the box. The pane becomes read-only but enabled, with setEditable(false) instead of setEnabled(false). In that state the HTML editor kit reports link activations to a HyperlinkListener. On an ACTIVATED event I load the target into the same pane. A Back button steps back through the pages visited, and a Close button hides the dialog. The two buttons sit in a panel in the SOUTH slot of the content pane, under the scroll pane.

I considered keeping the pane's click-to-close listener and somehow telling link clicks apart from other clicks. There is no clean way to do that from a plain MouseListener, because the hyperlink event and the mouse event are separate notifications. The click listener would fire whether or not the click landed on a link. So the pane loses that listener and the explicit Close button takes over its job. The glass pane and dialog listeners stay, so clicks there still reach doMouse, and the comment above the listeners has to say that now. I also considered opening links through the applet context in the user's browser. That depends on what ClientApp exposes beyond getDocumentBase, which this class does not use today, so navigating inside the pane is the safer choice. It only needs JEditorPane.setPage, which the constructor already relies on.

Navigation gets two methods next to doMouse and doKey. followLink takes the URL from the event and ignores a null one, which is what a link that cannot be resolved gives. It remembers the current page from getPage and calls setPage. Only when that succeeds does it push the old page onto a Stack of URLs, so a broken link leaves both the page and the history as they were. On IOException it beeps through the dialog's toolkit, which seems better than stacking a modal error box on top of a modal dialog. goBack pops one entry and loads it. Both methods finish by enabling Back only while the stack is non-empty, so Back starts disabled on the first page.

The pane, the Back button and the stack become fields, because the listeners and the two new methods all need them. The local JEditorPane declaration goes away and the constructor assigns the field instead. Locals for the button panel and the Close button join the remaining declarations. The button captions are plain "Back" and "Close" literals, in the same way doKey already uses literals for its message. Asking the resource bundle for keys it probably does not contain would throw inside the try. That would silently turn every About box into the fallback message dialog.

The keyboard needs care. Once the pane is enabled it can take the focus, and then typed keys go to the pane rather than the dialog, so the dialog's key listener alone would stop closing the box. I give the pane its own KeyAdapter that calls doKey, so any key still closes and E still shows its message. The two buttons are made non-focusable so they cannot swallow typed keys either. Arrow keys and page keys produce no keyTyped event, so scrolling with them still works. Space or Enter on a focused button cannot fight with doKey, because the buttons never hold the focus.

Sizing has to allow for the new row. Today dim is 400 by 200 for the scroll pane, then grows by 350 and 100, so the dialog is 750 by 300 as the comment says. I raise the height step to 140. The dialog then becomes 750 by 340, and the extra 40 roughly covers a row of default buttons. The CENTER region keeps about the same visible area as before, and the comment gets the new numbers. Since dim is the same object handed to setPreferredSize, the scroll pane's preferred size grows too, as it already does today. BorderLayout gives the centre whatever is left anyway, so that does not matter.

The fallback path is untouched. If copyright.html cannot be opened, setPage in the constructor still throws and success stays false. The plain message dialog with ClientApp.helpText appears as before, and the first page is never put on the history.

Take a copyright.html at the document base with a link to license.html. Today, clicking that link reaches the pane's click listener, and the dialog is hidden without the link being followed. With the new lines, the click loads the license page resolved against the document base into the pane. The copyright URL goes onto the stack and Back turns on. Pressing Back loads copyright.html again, empties the stack and turns Back off. If the link instead points at a page that cannot be opened, setPage throws IOException, the toolkit beeps, the copyright page stays, the stack stays empty and Back stays disabled.

A test should pin down a few things. Back starts disabled, becomes enabled after a successful link and disabled again after going back to the first page. A failed link changes neither the page nor the history. Close hides the dialog so the modal show returns. A typed key with the pane focused still closes the box, while E does not. When copyright.html is missing, the message dialog still appears.

@@ -1,29 +1,41 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.Stack;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class SPAboutBox extends JDialog {
 
     private ClientApp app;
+    private JEditorPane htmlPane;
+    private JButton backButton;
+    private Stack<URL> history = new Stack<URL>();
 
     SPAboutBox (ResourceBundle resource, ClientApp app) {
     	super (JOptionPane.getFrameForComponent(app));
 		this.app = app;
-		JEditorPane     htmlPane;
 		JComponent      editorScrollPane;
 		JLabel          textLabel;
+		JPanel          buttonPanel;
+		JButton         closeButton;
 		Dimension       dim;
 
 		boolean success = false;
@@ -39,7 +51,15 @@
 
 			htmlPane = new JEditorPane ();
 			htmlPane.setContentType ("text/html");
-			htmlPane.setEnabled (false);
+			// Read only but enabled, so that the links in the page can be followed.
+			htmlPane.setEditable (false);
+			htmlPane.addHyperlinkListener(new HyperlinkListener() {
+				public void hyperlinkUpdate (HyperlinkEvent e) {
+					if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+						followLink(e.getURL());
+					}
+				}
+			});
 
 			dim    = new Dimension (400,200);
 			editorScrollPane = new JScrollPane (htmlPane);
@@ -52,8 +72,9 @@
 	//		all of the data can be seen correctly
 
 			dim.width  += 350;
-			// The dialog ends up as 400x200 plus 350 by 100, that is 750x300.
-			dim.height += 100;
+			// The dialog ends up as 400x200 plus 350 by 140, that is 750x340;
+			// the extra 40 in height leaves room for the row of buttons.
+			dim.height += 140;
 			
 			this.setModal (true);
 			this.setSize (dim);
@@ -61,13 +82,30 @@
 			this.getContentPane().add (textLabel, BorderLayout.NORTH);
 			this.getContentPane().add (editorScrollPane, BorderLayout.CENTER);
 
-			// Listeners sit on the pane, the glass pane and the dialog itself, so a click on any
-			// of them closes the box.
-			htmlPane.addMouseListener(new MouseAdapter() {
-				public void mouseClicked (MouseEvent e) {
-					doMouse(e);
+			// The buttons never take the focus, so typed keys still reach doKey.
+			backButton = new JButton ("Back");
+			backButton.setEnabled (false);
+			backButton.setFocusable (false);
+			backButton.addActionListener(new ActionListener() {
+				public void actionPerformed (ActionEvent e) {
+					goBack();
 				}
 			});
+			closeButton = new JButton ("Close");
+			closeButton.setFocusable (false);
+			closeButton.addActionListener(new ActionListener() {
+				public void actionPerformed (ActionEvent e) {
+					SPAboutBox.this.setVisible (false);
+				}
+			});
+			buttonPanel = new JPanel ();
+			buttonPanel.add (backButton);
+			buttonPanel.add (closeButton);
+			this.getContentPane().add (buttonPanel, BorderLayout.SOUTH);
+
+			// Listeners sit on the glass pane and the dialog itself, so a click on either of them
+			// closes the box. A click in the page does not, so that its links can be followed;
+			// the Close button is there instead.
 			// listener for glassPane event
 			this.getGlassPane().addMouseListener(new MouseAdapter() {
 				public void mouseClicked (MouseEvent e) {
@@ -85,6 +123,13 @@
                 }
             });
              
+			// The pane can take the focus now, so typed keys must reach doKey from there too.
+			htmlPane.addKeyListener(new KeyAdapter () {
+				public void keyTyped (KeyEvent e) {
+					doKey (e);
+				}
+			});
+
 			// setPage throws IOException for a page that cannot be opened, which lands in the
 			// catch and selects the fallback dialog.
 			htmlPane.setPage(url);
@@ -100,6 +145,37 @@
  		}
     }
 
+	final void followLink (URL target) {
+		if (target == null) {
+			return;
+		}
+		URL current = htmlPane.getPage();
+		try {
+			htmlPane.setPage (target);
+		} catch (IOException e) {
+			// The page stays as it was and the history is left alone.
+			getToolkit().beep();
+			return;
+		}
+		if (current != null) {
+			history.push (current);
+		}
+		backButton.setEnabled (!history.isEmpty());
+	}
+
+	final void goBack () {
+		if (history.isEmpty()) {
+			return;
+		}
+		URL previous = history.pop();
+		try {
+			htmlPane.setPage (previous);
+		} catch (IOException e) {
+			getToolkit().beep();
+		}
+		backButton.setEnabled (!history.isEmpty());
+	}
+
 	final void doMouse (MouseEvent event) {
 		this.setVisible (false);
 	}
